Reading many entries at once ignores the cache's validity policy. If some entries have expired, `getAll` still reports the whole map as loaded, so screens that show collections present outdated data as fresh and have no cue to refresh. `getAll` should report its map as stale, with the data intact, as soon as one returned entry is invalid, and should not repeat equal results. A value that has just been written must also never be judged by the validity of the value it replaces, whether it is written singly or in bulk.

The header comment says that a `CacheValidity` policy is checked on reads to turn loaded entries into stale ones. `getAll` does not live up to that. It takes each `cachedData` from the wrapped cache, maps the keys back with `transformer?.inverse`, and passes the state on. `cacheValidity` is never consulted on that path, so a `Loaded` map stays `Loaded` however old its entries are.

Take a transformer with the prefix `s1:` and a wrapped cache that emits `Loaded` with `s1:a` = 1 and `s1:b` = 2, while the policy rejects `s1:b`. Today the collector receives `Loaded` with `a` = 1 and `b` = 2. A collector that refreshes on `Stale` therefore has no reason to act. With the check in place, the same emission arrives as `Stale` with `a` = 1 and `b` = 2. If the policy accepts both keys, the result is `Loaded` as before.

A collection has only one state for the whole map, so I have to decide what a mixed map means. Dropping the expired entries would make data vanish from a list, and the caller could not tell an expired entry from a missing one. Staying `Loaded` while at least one entry is valid would hide the problem again. Reporting `Stale` as soon as one entry is invalid keeps all the data and errs towards refreshing. Only entries that pass the caller's predicates are in the map, so an expired entry that the caller did not ask for has no influence.

The order of the two steps matters. `put` and `putAll` notify the policy with the result of `getKey`, so the policy knows entries by their transformed keys. The check therefore has to run on the map as the wrapped cache emits it, before the keys are inverted. Asking about `b` instead of `s1:b` would query a key that was never recorded, and every prefixed cache could then look expired. I put the check in a private function, `checkEntries`, whose comment states this requirement.

`checkEntries` could also call `cache.markStale` for each invalid key, but I decide against it. Each mark could make the wrapped cache emit a new state, so one read of a map with many expired entries might cause a burst of emissions. Each of those would be checked and marked again. Since the policy is asked afresh on every emission, `getAll` gives the right answer without writing anything. The cost is that the wrapped cache does not learn about the expiry from this path, which I find acceptable for a bulk read.

I also add `distinctUntilChanged` at the end of `getAll`. Suppose `getAll` has already reported a map as `Stale` because of the policy, and someone then calls `markStale` on one of those entries. The wrapped cache may well emit its own `Stale` with the same map, and the collector would see the same result twice. Dropping equal neighbours avoids that. It does mean that a collector no longer receives two equal results in a row even when nothing has expired. This relies on `CacheData` states comparing by content, which is probably the case but should be checked. If they compare by identity, the operator merely lets the repeats through.

Checking reads against the policy makes the write order important. Today `put` stores the value first and calls `onPut` afterwards, and `putAll` does the same for a whole batch. A collector on another dispatcher can receive the new value between these two steps. Say `s1:b` has expired and a refresh writes 3. The wrapped cache emits the map with `s1:b` = 3 while the policy still holds the old record, so the fresh map would be reported as `Stale`. Nothing obliges the wrapped cache to emit again once `onPut` has run, so that wrong answer could stand.

Notifying the policy first closes this gap. By the time the wrapped cache can emit the value 3, the policy already treats `s1:b` as newly written. In `putAll` all keys have to be recorded before the batch is stored, because a single unrecorded key is enough to turn the whole map stale. I also compute the transformed key once per write, so the key that is recorded and the key that is stored are always the same.

This order has a price. If the wrapped cache fails to store the value, the policy has already recorded a put that never happened, and the old value may count as valid for another period. In the opposite brief window, a new collector may see the old value as `Loaded` just before the new one arrives. Both are milder than marking fresh data as outdated on an ordinary refresh, so I do not add any compensation for a failed write.

An empty `Loaded` map stays `Loaded`, because `all` is true for an empty key set. States other than `Loaded` are returned unchanged by `checkEntries`. Expiry alone does not wake the flow: the policy is only asked when the wrapped cache emits, so a map that expires during a quiet period is reported as stale at the next emission or the next collection. `SessionBasedLiveCache` and `SessionBasedExpirationAwareLiveCache` extend this class and need no changes to compile, since the public signatures stay as they are. Whether any of their consumers rely on `getAll` always being `Loaded` still has to be checked.

Tests should use a fake policy with a controllable set of valid keys and cover a map with one invalid entry, a fully valid map, an empty map and an invalid entry excluded by the key predicate. One case needs a transformer, to pin that the policy is asked with transformed keys while the caller receives the original ones. For writes, a wrapped cache that queries the policy inside its own `put` and `putAll` can assert that every key is already recorded. A last case should emit the same map twice and expect one result.

@@ -1,8 +1,9 @@
 /*
  * Wraps another LiveCache, passing every key through an optional key transformer before it reaches
  * the wrapped cache. A CacheValidity policy is checked on reads to turn loaded entries into stale
- * ones. Writes and removals go to the wrapped cache, and the policy is notified of them. getAll
- * keeps only transformed keys and maps them back with the inverse.
+ * ones, and getAll reports its whole map as stale if any entry in it is invalid. Writes and
+ * removals go to the wrapped cache, and the policy is notified of them first. getAll keeps only
+ * transformed keys and maps them back with the inverse.
  */
 package com.zaldarix.android.infrastructure.cache.livecache
 
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Asks the validity policy about every entry of a getAll state. A Loaded map with at least
+     * one invalid entry is returned as Stale with the same data, and any other state is returned
+     * as it is. Nothing is marked stale in the wrapped cache here, since marking entries one by
+     * one could make it emit again for each of them.
+     *
+     * The map must still have its transformed keys, because the policy is notified with those.
+     */
+    private suspend fun checkEntries(
+        entries: CacheData<Map<String, V>>,
+    ): CacheData<Map<String, V>> {
+        if (entries !is CacheData.Loaded) return entries
+
+        val allValid = entries.data.keys.all { key -> cacheValidity.isValid(key) }
+        return if (allValid) entries else CacheData.Stale(entries.data)
+    }
+
+    /**
      * Each emission from the wrapped cache is rechecked against the validity policy. A Loaded
      * value that fails the check is marked stale in the wrapped cache and re-emitted as Stale with
      * the same data. Other states pass through unchanged, and repeated equal emissions are
@@ -47,6 +65,11 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Each emission from the wrapped cache is rechecked against the validity policy. A Loaded
+     * map is re-emitted as Stale, with all of its data, as soon as one of its entries is invalid.
+     * Only entries accepted by both predicates count. Repeated equal emissions are dropped.
+     */
     override fun getAll(
         keyPredicate: (String) -> Boolean,
         valuePredicate: (V) -> Boolean,
@@ -63,13 +86,14 @@
             },
             valuePredicate = valuePredicate,
         ).map { cachedData ->
-            cachedData.map { map ->
+            // The policy knows entries by transformed key, so it is asked before the inversion.
+            checkEntries(cachedData).map { map ->
                 map.mapKeys {
                     // Result keys are inverted back to the caller's form.
                     transformer?.inverse(it.key) ?: it.key
                 }
             }
-        }
+        }.distinctUntilChanged()
     }
 
     override suspend fun contains(key: String): Boolean {
@@ -81,21 +105,23 @@
     }
 
     override suspend fun put(key: String, value: V) {
-        cache.put(getKey(key), value)
-        // The policy records the put only after the wrapped cache has stored the value.
-        cacheValidity.onPut(getKey(key))
+        val transformedKey = getKey(key)
+        // The policy records the put before the wrapped cache can emit the value. Otherwise a
+        // collector could check the new value against the validity of the old one.
+        cacheValidity.onPut(transformedKey)
+        cache.put(transformedKey, value)
     }
 
     override suspend fun putAll(entries: Map<String, V>) {
-        cache.putAll(
-            entries.mapKeys { (key, _) ->
-                getKey(key)
-            },
-        )
-        // Each entry triggers one onPut, using the transformed key.
-        entries.forEach {
-            cacheValidity.onPut(getKey(it.key))
+        val transformedEntries = entries.mapKeys { (key, _) ->
+            getKey(key)
         }
+        // Every entry is recorded before any is stored, because one unrecorded entry is enough
+        // for getAll to report the whole map as stale.
+        transformedEntries.keys.forEach { transformedKey ->
+            cacheValidity.onPut(transformedKey)
+        }
+        cache.putAll(transformedEntries)
     }
 
     override suspend fun remove(key: String) {
